The resource getter for exec allocated resource links fails on input it could simply pass over. A null request map ends as a generic failed read. A null or blank physical id is still sent to the identification service. A pointed object of an unexpected kind, or one without an Oxid, aborts the whole batch. An operation whose attribute list is null aborts the read after earlier operations were already written. A service result longer than the operation list only fails if a surplus slot happens to be filled. Unusable entries should be skipped, and a misaligned result should always fail clearly, before anything is written.

The getter turns every key of valuesAttrAndPid into a navigation object and asks the exec allocated resource service for one link relation per operation. It reduces each relation to a small map of physicalId and type, plus serviceName for remote objects, and writes that map under every requested attribute name. The whole method runs inside one try, and any exception becomes "Read failed " plus the exception text. So every irregular input that throws ends up as the same generic failure, even when most of the batch could have been served.

The first gap is the request itself. With a null map, the keySet call throws inside the try, and the caller gets a failed read for a request that asked for nothing. With an empty map, the code still fetches the active context and the three service providers, and then calls the resource service with an empty list. I want both cases to succeed immediately with true and an empty message, before any service is touched. Nothing was requested, so nothing can have gone wrong.

The second gap is the keys. A null or blank physical id cannot name an operation, yet it goes straight to getOxidFromPidAndKind. That probably either throws and sinks the whole batch, or yields a navigation object that matches nothing. Dropping such keys has to happen while the key list is built, not inside the navigation loop. Index i must keep naming the same operation in execOpRefIds, navBusObjList, the result list and objIdList. So I build execOpRefIds from the usable keys only, and everything downstream stays aligned. If no usable key remains, the read succeeds with nothing written, in the same way as an empty request.

Third, the alignment of the service result. Today objIdList is prefilled with one null per operation, and a longer result is caught only by accident. set(j, ...) throws at the first surplus index j, but only if that relation actually yields an object. Take two operations and three relations where the third is null. The present code returns true and silently ignores the surplus. If the third relation points at a resource, it returns false with an IndexOutOfBoundsException text. A result that cannot be matched to the operations by index should be rejected every time. It should be rejected before any value reaches the corpus result. So right after the service call I compare sizes and return false with a message naming both counts, for example "Read failed: 3 resource links returned for 2 operations". A shorter result stays as it is: the missing slots remain null and those operations get nothing, which the existing loop already handles.

Fourth, the pointed objects. The comment in the local branch says outright that a non-IOxIdentifiable object throws ClassCastException and fails the whole read. The remote branch casts to IRemoteNavBusInfo in the same blind way, and a null Oxid would throw a NullPointerException on getPhysicalid. One odd object in one relation should not cost every other operation its resource. I replace the null checks with instanceof tests, which also cover null. In the local branch I additionally skip an object whose getOxid returns null. Because the loop keeps the last object it writes, the slot now holds the last usable object of the first inner list. I adjust the precedence comment and the local comment to say so. I deliberately keep the precedence rule unchanged. If the local list is non-empty but holds only unusable objects, the remote list is still not consulted. Changing that would alter which resource wins in ordinary cases, and that is not what this change is about.

Fifth, the attribute names. attributesToRead comes from valuesAttrAndPid.get(opIdValue). If a caller mapped an operation to null, the for loop throws a NullPointerException. By then, earlier operations have already been written through setAttributes, so the caller sees a failure next to partially filled results. An operation with no requested name simply has nowhere to put the map. I skip it with continue before the loop, for both a null list and an empty one. That leaves the instance's stored attributes untouched, because setAttributes is never reached for it.

I considered turning each of these cases into its own failure message instead of skipping. That would keep strictness, but it would fail entire batches over entries that carry no information. The size mismatch is the one case where skipping is wrong. There the data itself is ambiguous, and writing anything would risk attaching resources to the wrong operations. That is why it alone returns false.

Examples. Take a map with key "" mapped to [A] and key P1 mapped to [R], where P1 has a local resource X. Today "" is sent to the identification service, probably with a failed read as the outcome. With the new lines, only P1 is navigated, R receives the map for X, and the result is true with an empty message. Now take P1 mapped to null alongside P2 mapped to [R], both with resources. Today, if P1 comes second, P2 is written and then the read fails with a NullPointerException text. With the new lines, P1 is skipped and the result is true.

Callers will notice five things. A null map now succeeds. Blank keys are ignored. Odd pointed objects are ignored rather than failing the read. Operations without attribute names are ignored. A longer service result always fails, with the new message text. Every other exception still goes through the catch unchanged.

A test should pin down each of these. A null map and an empty map should return true without calling the resource service. Blank keys should be excluded from the navigation list. A three-for-two result should return false with no setAttributes call, whether or not the surplus relation is null. A non-identifiable local object, or one with a null Oxid, should be passed over while a later usable one is kept. A remote object of the wrong type should be skipped. A null or empty attribute list should leave its instance unwritten.

@@ -43,6 +43,12 @@
 			DELCRUDDeclTypesInfoGraphWrapperItf typeInformation, DELCRUDCorpusResultItf corpusResult) {
 		try {
 
+			// Nothing was requested: there is no operation to navigate and no attribute to fill,
+			// so the read succeeds without calling any service.
+			if (valuesAttrAndPid == null || valuesAttrAndPid.isEmpty()) {
+				return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
+			}
+
 			// The active context comes from the corpus result's own context and is passed to every
 			// service call below.
 			Context context = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(corpusResult.getContext());
@@ -52,9 +58,18 @@
 			
 			List<INavBusObject> navBusObjList = new ArrayList<INavBusObject>();
 			
-			// The keys are copied once into a list so that index i names the same operation here,
-			// in navBusObjList, in the result list and in objIdList.
-			List<String> execOpRefIds = new ArrayList<String>(valuesAttrAndPid.keySet());
+			// The usable keys are copied once into a list so that index i names the same operation
+			// here, in navBusObjList, in the result list and in objIdList. A null or blank physical
+			// id cannot name an operation, so it is left out and receives no value.
+			List<String> execOpRefIds = new ArrayList<String>();
+			for (String refID : valuesAttrAndPid.keySet()) {
+				if (refID != null && !refID.trim().isEmpty()) {
+					execOpRefIds.add(refID);
+				}
+			}
+			if (execOpRefIds.isEmpty()) {
+				return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
+			}
 			
 			for (String refID : execOpRefIds) {
 				Oxid oxid = oxidService.getOxidFromPidAndKind(context, refID, BaseKind.businessobject);
@@ -65,10 +80,15 @@
 			// Both status flags are sent as false and are not read after the call.
 			boolean[] iStatus = new boolean[] {false,false};
 			// Prefilled with one null per operation so that set(j, ...) can fill any slot
-			// directly, and a slot left null means no resource was found. If the result list is
-			// longer than the key list, set throws, and the catch reports that as a failed read.
+			// directly, and a slot left null means no resource was found.
 			List<Map<String,String>> objIdList = new ArrayList<Map<String,String>>(Collections.nCopies(execOpRefIds.size(), null));
 			List<LinkRelationInformation> finalResultlist = execAllocatedRscLinkItf.getResourcesFromExecAllocatedRscLinks(context, navBusObjList, iStatus);
+			// A result list longer than the key list cannot be matched to the operations by index,
+			// so the read fails before any value is written.
+			if (finalResultlist != null && finalResultlist.size() > execOpRefIds.size()) {
+				return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "Read failed: " + finalResultlist.size()
+						+ " resource links returned for " + execOpRefIds.size() + " operations");
+			}
 			if( finalResultlist != null && !finalResultlist.isEmpty()){
 				for (int j = 0; j < finalResultlist.size(); j++) {
 					LinkRelationInformation linkrelation = finalResultlist.get(j);
@@ -77,17 +97,22 @@
 						List<List<IUniversalNavBus>> remotePointedList = linkrelation.getRemotePointedObjects();
 						// Local pointed objects take precedence. Remote ones are read only when
 						// the local list is null or empty, and only the first inner list of either
-						// is used; its last object, the one pointed at, is kept for operation j.
+						// is used; its last usable object, the one pointed at, is kept for
+						// operation j.
 						if (pointedList != null && !pointedList.isEmpty()) {
 							List<IUniversalNavBus> list = pointedList.get(0);
 							if (list != null && !list.isEmpty()) {
 								for (IUniversalNavBus obj : list) {
-									if (obj != null) {
-										// A local pointed object that does not implement
-										// IOxIdentifiable throws ClassCastException here, and the
-										// whole read fails through the catch.
+									// A local pointed object that does not implement
+									// IOxIdentifiable, or that has no Oxid, cannot be
+									// described and is passed over; the slot keeps the
+									// last object that could be.
+									if (obj instanceof IOxIdentifiable) {
 										IOxIdentifiable ioxObj = (IOxIdentifiable) obj;
 										Oxid objId = ioxObj.getOxid();
+										if (objId == null) {
+											continue;
+										}
 										Map<String,String> objIDmap = new HashMap<String, String>();
 										objIDmap.put("physicalId" , objId.getPhysicalid());
 										objIDmap.put("type" , objId.getType());
@@ -100,7 +125,9 @@
 							List<IUniversalNavBus> list = remotePointedList.get(0);
 							if (list != null && !list.isEmpty()) {
 								for (IUniversalNavBus obj : list) {
-									if (obj != null) {
+									// A remote pointed object that does not implement
+									// IRemoteNavBusInfo is passed over in the same way.
+									if (obj instanceof IRemoteNavBusInfo) {
 										IRemoteNavBusInfo remoteObj = (IRemoteNavBusInfo) obj;
 										Map<String,String> objIDmap = new HashMap<String, String>();
 										objIDmap.put("physicalId" , remoteObj.getPhysicalid());
@@ -139,6 +166,11 @@
 		            	instanceValues = new HashMap<String,Object>();
 		            }
 					List<String> attributesToRead = valuesAttrAndPid.get(opIdValue);
+					// An operation with no requested name has nowhere to put the map, so its
+					// instance is left untouched.
+					if (attributesToRead == null || attributesToRead.isEmpty()) {
+						continue;
+					}
 					
 					// Every requested name receives the same map object. For example, names A and
 					// B on one operation both point to a single map holding physicalId and type.
